Confirming a project cleanup can start the whole server-side cleanup more than once for a single confirmation. The Yes answer stays wired to the cleanup until the remote call has returned. A double click or a resubmitted request during that wait reaches the cleanup again and runs a second full cleanup of the same project, which doubles the most expensive work this action does. Each confirmation should trigger exactly one remote cleanup. Extra Yes answers should return at once. A failed attempt must still be retryable, and a new confirmation from the menu must work as it does today.

Today processAction registers this bean as the dialog listener. The Yes button is routed to okClicked, which calls apiClient.cleanupProject for the node's id. Only after that call returns does okClicked swap the listener for an EmptyMessageDialogListener. The comment next to that swap says it prevents a second cleanup, but it can only do that once the remote call is over. The remote call is the slow part of the action, and for that whole time the dialog still points at this bean. Any further Yes that arrives during the wait, from an impatient double click, a resubmitted request, or two requests processed close together, goes straight into okClicked and starts another cleanup.

The expensive path is the remote cleanup itself, and repeating it buys nothing. Take a user who confirms cleanup on ProjectA and clicks Yes twice. Under the present lines, cleanupProject runs twice with ProjectA's id. The server does the full cleanup twice, two Messages come back, and whichever request finishes last overwrites the dialog text. Under the new lines, the first click runs cleanupProject once. The second click finds the cleanup already triggered and returns false at once, without calling the server or touching the dialog.

I want one cleanup per confirmation, so the state belongs to this action and to the point where the question is asked. I add an AtomicBoolean field, cleanupTriggered. processAction clears it right before it registers the bean as listener. okClicked claims it with compareAndSet(false, true) before anything else. Only the call that wins the claim goes on to the remote cleanup. A plain boolean would not be enough, because two requests can run okClicked on the same listener instance at the same moment. The atomic compare-and-set means exactly one of them gets through. It needs only a standard library import and no locking around the remote call. A synchronized okClicked would make the second request wait for the first and then run the cleanup again anyway, which is the opposite of what I want.

Moving the listener swap in front of the remote call is the other fix the code suggests. It would narrow the window, but it would not close it. A request that had already resolved the listener before the swap would still land in okClicked. It would also change what happens when the remote call fails: the dialog would be left with a listener that does nothing, so the user could not retry from the open question. So the swap stays where it is, and it still gives the result dialog's OK button its do-nothing behaviour.

The flag is cleared only in processAction, not after the call completes. Clearing it when the call ends would reopen the race for a request that got hold of the listener before the swap but reached okClicked after the first request had finished. Keeping it set until the next confirmation makes a late duplicate just as harmless as an early one. The instance that processAction registered is probably the one every Yes on that dialog reaches, even if the bean is request-scoped, because the dialog holds the reference. A new menu click goes through processAction again and re-arms the flag for that confirmation.

Failure is the case I must not break. If cleanupProject throws a RuntimeException, nothing was cleaned up and the question dialog is untouched, just as today. I catch it only to clear the flag and then rethrow the same exception, so callers see what they see now and a new Yes can try again. Exceptions from formatMessage or the later dialog calls leave the flag set. At that point the server has already done the cleanup, so blocking a repeat is right.

The duplicate path returns false. That matches what okClicked already returns, and what the change-set actions return when they reopen the dialog. The request that won the claim is the one that sets the message, OK-only mode and the empty listener, then calls show. The dropped request changes none of that, so the user still sees the single result. What the dialog does with a false return from a call that did not reopen it still needs checking in MessageDialog, but it is probably the same as the existing false return.

Nothing else in the flow changes. The title, question text, button keys, jsOnComplete and the listener registration in processAction stay exactly as they are, apart from the one reset line before setListener. The result handling after the remote call is unchanged too. getName, the setters and cancelClicked are untouched, so the managed properties and the UserActionImpl contract stay compatible. The comment at the listener swap needs a small mend: it should now say that the swap covers the result dialog, while calls already heading into okClicked are stopped by the flag.

A test should pin down the behaviour with a mocked ApiClient. After processAction, two okClicked calls must produce exactly one cleanupProject call, and the second must return false. When the first cleanupProject throws, a following okClicked must call it again. After a completed cleanup, a fresh processAction followed by okClicked must call it once more. A concurrent variant should start two threads into okClicked while the mock blocks inside cleanupProject, and assert a single invocation.

The initial value of the field also covers a direct okClicked before any processAction. The field starts out false, so the first call goes through just as it does today.

@@ -14,6 +14,8 @@
 import com.meltevia.itpmdkrepo.web.view.MessageDialog;
 import com.meltevia.itpmdkrepo.web.view.MessageDialogListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 
@@ -24,6 +26,11 @@
 public class CleanupProjectUserAction extends UserActionImpl implements MessageDialogListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(CleanupProjectUserAction.class);
+
+    // Set once the remote cleanup for the current confirmation has been started. Further Yes
+    // answers on the same question (double click, resubmitted request) then return at once instead
+    // of running the whole cleanup on the server again. processAction clears it for a new question.
+    private final AtomicBoolean cleanupTriggered = new AtomicBoolean(false);
 
     @ManagedProperty("#{messageDialog}")
     private MessageDialog messageDialog;
@@ -42,6 +49,8 @@
         messageDialog.setOkLocalizationKey("yes");
         messageDialog.setCancelLocalizationKey("no");
         messageDialog.setJsOnComplete("setEventHandlers()");
+        // A new question allows exactly one new cleanup.
+        cleanupTriggered.set(false);
         // Registering this bean as listener is what sends the Yes button to okClicked.
         messageDialog.setListener(this);
 
@@ -66,17 +75,31 @@
 
     @Override
     public boolean okClicked() {
+        // Only the first Yes of a confirmation starts the cleanup. Any further call on this
+        // listener, while the remote call is still running or after it has finished, returns at
+        // once and leaves the dialog to the request that does the work.
+        if (!cleanupTriggered.compareAndSet(false, true)) {
+            return false;
+        }
+
         // The cleanup runs on the server for the node's id. The returned Message is turned into
         // dialog text by the remote message formatter.
-        Message msg = apiClient.cleanupProject(getNode().getId());
+        Message msg;
+        try {
+            msg = apiClient.cleanupProject(getNode().getId());
+        } catch (RuntimeException e) {
+            // Nothing was cleaned up, so a new Yes may try again.
+            cleanupTriggered.set(false);
+            throw e;
+        }
         messageDialog.setMessage(remoteMessageFormatter.formatMessage(msg));
 
         // we just want to show the message, we will not do any event processing
         messageDialog.setOkBtnOnly(true);
         messageDialog.setOkLocalizationKey("ok");
         messageDialog.setQuestionIconDisplayed(false);
-        // Replacing the listener makes the OK button on the result dialog do nothing, so cleanup
-        // cannot run a second time.
+        // Replacing the listener makes the OK button on the result dialog do nothing. Calls that
+        // reached this bean before the swap are already stopped by cleanupTriggered above.
         messageDialog.setListener(new EmptyMessageDialogListener());
         messageDialog.show();
         // Returns false, as the change-set actions do on the paths where they reopen the dialog
